The search history lists can only be wiped completely. Every history table offers one delete, which drops all rows and resets the id counter. A user who wants to get rid of one mistyped or unwanted search term has to lose the whole history for that screen. Each of the four history tables should also allow removing a single entry by its text. For the two tables that store a type, the removal should be limited to that type, so the same term saved under another category stays. The existing clear-all behaviour must stay exactly as it is.

Today each of the four history groups in this class has three operations: an insert wrapped in a transaction, a query that reads every row into maps, and a remove that runs "DELETE FROM" on the whole table and then sets the table's sqlite_sequence seq to 0. That remove is the only way to take anything out. Screens that list past searches therefore have no means of dropping one entry. Because every search inserts a new row and nothing deduplicates, a stray or mistyped term stays until the user clears the entire list.

What I want is one extra removal per table, sitting next to the existing clear method. It deletes the rows whose `_record` column equals a given string. For `fmrs_historyrecord` and `febm_text_historyrecord` it also matches `_type`, since both tables store a type alongside the record. The same text saved under a different search category is a separate entry from the user's point of view. For `febm_clinical_historyrecord` and `febm_theme_historyrecord` there is no type column, so the record text alone decides.

I am adding overloads rather than changing the existing no-argument remove methods. Callers such as the fmrs and febm screens call `removeHistoryRecord()`, `removeClinicalHistoryRecord()` and the others with no arguments and expect a full clear. Those calls keep compiling and keep doing exactly what they do now. Giving the new methods the same names with parameters keeps the API readable, since "remove history record" with a record argument means the obvious thing. Java resolves the zero-argument calls to the old methods unchanged.

The new statement follows what the class already does. It binds values through `execSQL` with an `Object[]`, so quotes in a search term need no escaping, just as in the inserts. It builds the column names from the existing `RECORD` and `TYPE` constants, so it cannot drift from the names the queries read. I copy the error handling of the clear methods: a try/catch that logs through `Debugs.debug` and does not rethrow. A single DELETE is atomic by itself, so it does not need the begin/setSuccessful/end dance the inserts use. Mirroring the clear methods also means a caller handles a failed single delete the same way as a failed clear.

The new methods deliberately leave sqlite_sequence alone. The clear methods reset seq because the table is empty afterwards and ids can start again at 1. After a single delete, other rows may still exist with higher ids. Resetting the counter could make a later insert collide with, or fall below, ids still in use. With AUTOINCREMENT, gaps in `_id` are harmless, and nothing in the queries depends on ids being contiguous, because they read by column name and ignore `_id`.

An example shows the difference. Say `fmrs_historyrecord` holds ("aspirin","1",t1), ("aspirin","2",t2) and ("aspirin","1",t3). Today the only option is `removeHistoryRecord()`, which leaves the table empty and seq at 0. With the new overload, `removeHistoryRecord("aspirin","1")` deletes the first and third rows. `queryHistoryRecord()` then returns one map, {record=aspirin, type=2, time=t2}, and the next insert still gets an id above the old maximum. For the clinical table holding ("fever",t1) and ("cough",t2), `removeClinicalHistoryRecord("fever")` leaves a single map {record=cough, time=t2}.

Some edge cases. A text that matches nothing deletes zero rows and is not an error. Duplicates are all removed, which is what a user expects when deleting a term from a list that may show it more than once. Matching is exact and case-sensitive under SQLite's default `=` on text, so "Aspirin" does not remove "aspirin". That fits, because the stored value is exactly what the screens inserted. A null argument binds as NULL, `_record = NULL` is never true, and nothing is deleted. That is safe and consistent with the query side, which never produces null keys for normal inserts.

A test should insert a few rows into each table, including duplicates and, for the typed tables, the same text under two types. It should call the single removal and assert that the query method returns exactly the untouched rows. It should also insert once more and check that the new row appears, to pin down that the counter was not reset. Calling the existing clear methods afterwards should still empty each table.

@@ -112,6 +112,19 @@
 			Debugs.debug("DBManager....."+"removeHistoryRecord..."+e.toString());
 		}
 	}
+
+	/**
+	 * 删除单条历史记录（按记录名和种类）
+	 */
+	public void removeHistoryRecord(String record, String type) {
+		try {
+			// Removes only the rows with this exact record and type; other rows and the
+			// sqlite_sequence counter are left untouched.
+			db.execSQL("DELETE FROM " + HISTORY_RECORD + " WHERE " + RECORD + "=? AND " + TYPE + "=?", new Object[] { record, type });
+		} catch (Exception e) {
+			Debugs.debug("DBManager....."+"removeHistoryRecord(record)..."+e.toString());
+		}
+	}
 	
 	/**
 	  * 防循证决策临床导航历史记录方法
@@ -159,6 +172,18 @@
 			Debugs.debug("DBManager....."+"removeClinicalHistoryRecord..."+e.toString());
 		}
 	}
+
+	/**
+	 * 删除单条临床导航历史记录
+	 */
+	public void removeClinicalHistoryRecord(String record) {
+		try {
+			// This table has no type column, so the record text alone selects the rows.
+			db.execSQL("DELETE FROM " + FEBM_CLINICAL_RECORD + " WHERE " + RECORD + "=?", new Object[] { record });
+		} catch (Exception e) {
+			Debugs.debug("DBManager....."+"removeClinicalHistoryRecord(record)..."+e.toString());
+		}
+	}
 	
 	
 	 /**
@@ -207,6 +232,17 @@
 			Debugs.debug("DBManager....."+"removeFebmTextHistoryRecord..."+e.toString());
 		}
 	}
+
+	/**
+	 * 删除单条教材阅读历史记录（按记录名和种类）
+	 */
+	public void removeFebmTextHistoryRecord(String record, String type) {
+		try {
+			db.execSQL("DELETE FROM " + FEBM_TEXT_RECORD + " WHERE " + RECORD + "=? AND " + TYPE + "=?", new Object[] { record, type });
+		} catch (Exception e) {
+			Debugs.debug("DBManager....."+"removeFebmTextHistoryRecord(record)..."+e.toString());
+		}
+	}
 	
 
 	/**
@@ -252,6 +288,17 @@
 			db.execSQL("update sqlite_sequence set seq=0 where name=?", new Object[] { FEBM_THEME_RECORD });//将自增数值清空
 		} catch (Exception e) {
 			Debugs.debug("DBManager....."+"removeFebmThemeHistoryRecord..."+e.toString());
+		}
+	}
+
+	/**
+	 * 删除单条知识和主题历史记录
+	 */
+	public void removeFebmThemeHistoryRecord(String record) {
+		try {
+			db.execSQL("DELETE FROM " + FEBM_THEME_RECORD + " WHERE " + RECORD + "=?", new Object[] { record });
+		} catch (Exception e) {
+			Debugs.debug("DBManager....."+"removeFebmThemeHistoryRecord(record)..."+e.toString());
 		}
 	}
 
